Plain thumbnails (type 0) only show an image when the item carries a bitmap or a drawable. An item that only has a file path shows just the placeholder color, while the same item as a selectable thumbnail loads its image. Plain thumbnails should load images from a path as well.

Both bind methods pick an image source with the same chain of checks, but the chains are not the same. bindChooseViewHolder tries srcBitmap, then drawable, then path, and only the path goes through Glide. bindPlainViewHolder stops after drawable, and its own doc comment says that a path-only item gets no image. For a type-0 item, the only way to get a picture on screen is to supply a drawable or decode a bitmap up front, as the background fragment does with BitmapUtils.loadScaledBitmap and itemSize. A caller that only has a path gets a cell with just placeholderColor behind an empty ImageView.

I could copy the Glide branch into bindPlainViewHolder. That would leave two copies of the same three-way chain. Instead I'll move the chain into one private helper that takes the ImageView and the DiyBean2 and call it from both bind methods. The choose type then behaves exactly as now, and the plain type gains the path branch. The precedence stays bitmap, then drawable, then path, so an item that has both a bitmap and a path still shows the bitmap in either type. I'll move the comment about source order onto the helper and drop the "unlike the choose type" comment, because that difference no longer exists.

Take a type-0 item with only path set. Today the cell shows the placeholder color square at two thirds of itemSize and no image. With the change, Glide loads the file into that same square view, and the placeholder color remains its background while the load runs. A type-0 item with only a drawable still shows the drawable, and Glide is never called. A type-1 item is untouched: the check mark still follows selectedPosition.

An item with no source still sets no image, in both types, as before. A recycled view can therefore keep an older image. That is existing behavior and not in scope here. A test should bind a plain item with only a path and expect a Glide load into R.id.iv. It should also confirm that a plain item with a bitmap and a path still shows the bitmap.

@@ -120,15 +120,7 @@
         ImageView iv = (ImageView) holder.findView(R.id.iv);
         ImageView ivChoose = (ImageView) holder.findView(R.id.iv_choose);
         DiyBean2 data = getItem(position);
-        // Sources are tried in order bitmap, drawable, path, and only a path goes through Glide;
-        // an item with none of them sets no image.
-        if (data.srcBitmap != null) {
-            iv.setImageBitmap(data.srcBitmap);
-        } else if (data.drawable != null) {
-            iv.setImageDrawable(data.drawable);
-        } else if (data.path != null) {
-            Glide.with(mContext).load(data.path).into(iv);
-        }
+        loadImage(iv, data);
         if (selectedPosition == position) {
             ivChoose.setVisibility(View.VISIBLE);
         } else {
@@ -136,16 +128,23 @@
         }
     }
 
-    /**
-     * Unlike the choose type, an item with only a path gets no image here.
-     */
     private void bindPlainViewHolder(ListItemHolder holder, int position) {
         ImageView iv = (ImageView) holder.findView(R.id.iv);
         DiyBean2 data = getItem(position);
+        loadImage(iv, data);
+    }
+
+    /**
+     * Sources are tried in order bitmap, drawable, path, and only a path goes through Glide;
+     * an item with none of them sets no image.
+     */
+    private void loadImage(ImageView iv, DiyBean2 data) {
         if (data.srcBitmap != null) {
             iv.setImageBitmap(data.srcBitmap);
         } else if (data.drawable != null) {
             iv.setImageDrawable(data.drawable);
+        } else if (data.path != null) {
+            Glide.with(mContext).load(data.path).into(iv);
         }
     }
 
